The first-activation path in LocationComponentActivator is harder to read than it should be: a late-assigned variable, a negated flag named z, the same cast written twice, and system services looked up by bare strings. Make it read plainly, with activation behaving exactly as today.

The method `a` declares `component` without a value at its top and only assigns it after the options are built and the style check has passed. It then stores `!component.n` in a boolean called `z` and tests that on the next statement. The name says nothing, so a reader has to hold the negation in mind to see that the block is for a component that is not yet activated. Inside the block, `((MapView) map.f.a).p` is spelled out in full twice, and the window and sensor managers are requested with the literals "window" and "sensor", where a typo would compile and simply come back as null.

I give `component` its value where it is declared, right before its first use, and test `!component.n` directly in the condition. Keeping the boolean under a better name is possible, but it is read only once and the comment above the condition already states the intent. The cast goes into one `mapView` local, placed just ahead of the two `add` calls and after `component.c = options`, so a bad cast would still fail at the same point. For the services I use `Context.WINDOW_SERVICE` and `Context.SENSOR_SERVICE`. The class-based `getSystemService` overload would also remove the casts, but it needs API 23, and the minimum supported level would have to be checked first.

With `component.n` false, `z` is true today and the block runs; the new condition is also true, and `n` is set to true as the first step inside. With `component.n` already true, both forms skip the block. The two constants hold the same strings as the literals, so the lookups return the same managers, and the null check on both stays as it is.

The caller only passes a loaded style to `a`, so nothing changes on that side. A test worth having would activate the same component twice and pin down that `component.C` and `component.D` are each registered once, since that is what the condition protects.

@@ -53,7 +53,6 @@
 
     @Override // org.maplibre.android.maps.j0_2
     public final void a(k0_2 style) {
-        org.maplibre.android.location.t_2 component;
         Intrinsics.checkNotNullParameter(style, "style");
         el.c_2 requestProperties = LocationMappers.toRequestProperties(this.requestProperties);
         v_2 builder = LocationMappers.toOptionsBuilder(this.style, this.context).a();
@@ -63,18 +62,18 @@
         if (!style.f) {
             throw new IllegalArgumentException("Style in LocationComponentActivationOptions isn't fully loaded. Wait for the map to fully load before passing the Style object to LocationComponentActivationOptions.");
         }
-        component = this.locationComponent;
+        org.maplibre.android.location.t_2 component = this.locationComponent;
         MapLibreMap map = component.a;
-        boolean z = !component.n;
         // First activation: wire the component to the map, style and sensors
-        if (z) {
+        if (!component.n) {
             component.n = true;
             if (!style.f) {
                 throw new IllegalStateException("Style is invalid, provide the most recently loaded one.");
             }
             component.c = options;
-            ((MapView) map.f.a).p.f.add(component.C);
-            ((MapView) map.f.a).p.g.add(component.D);
+            MapView mapView = (MapView) map.f.a;
+            mapView.p.f.add(component.C);
+            mapView.p.g.add(component.D);
             component.i = new x_2(component.a, style, new mg.c_2(28), new ef.a_2(28), new app.coroutine.ResourceProvider(this.context, '\u0000'), options, component.I);
             component.j = new org.maplibre.android.location.j_2(this.context, component.a, component.b, component.H, options, component.F);
             if (ef.a_2.c == null) {
@@ -86,8 +85,8 @@
             org.maplibre.android.location.c_2 animatorCoordinator = new org.maplibre.android.location.c_2(map.c, ef.a_2.c, db.e_2.b);
             component.k = animatorCoordinator;
             animatorCoordinator.g = options.F;
-            WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
-            SensorManager sensorManager = (SensorManager) this.context.getSystemService("sensor");
+            WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+            SensorManager sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
             if (windowManager != null && sensorManager != null) {
                 component.h = new org.maplibre.android.location.u(windowManager, sensorManager);
             }
